The padlock tests cover the close only on its happy path. Opening and closing the lock from this phone is checked once, but nothing checks what happens when a close fails. A lock out of range, or one that refuses the close frame, should leave both the lock and its server record open and held by this phone, and the next sign-in should still offer to close it. A lock this phone really opened should also be refused for deletion until it is closed, and then be deletable. These cases guard the state a user depends on to close the padlock again later.

Today the close path is exercised only inside openingAndClosingTheLock. That test stores the lock, opens it, walks through the success screen and signs in again. It checks that the lock id is filled in and the close button is visible, then calls openOrClose(again, null) and expects "Locked successfully", lock.open false and status "C". Everything else about the close is unchecked. The failure cases that the open path has do not exist for the close. wrongPinUnknownLockAndLockOutOfRangeShowTheirMessages covers detection failure when opening, and lockFrameAndServerReplyRules covers a lock refusing the unlock frame. If the app marked a lock closed on the server after a failed close, or lost track of the lock this phone holds, no test would notice.

The deletion rule for open locks is also tested only from a seeded record. In lockFrameAndServerReplyRules, status "O" is written straight into the stored JSON before the delete menu is used. That shows the server-side check, but not that a lock opened through the app is refused for deletion and becomes deletable once closed through the app.

I want three new cases and the helpers they share. Each case starts from a lock that this phone genuinely opened, not from a seeded "O" record. That matters because the stub lock's own open flag and the server record then agree, as they do in real use. aLockThisPhoneLeftOpenIsOfferedForClosing seeds only the server, so the simulated lock is still closed there. For close failures I need the lock itself open, so that "the lock stays open" means something.

The first helper, openHere, calls addLock, opens with openOrClose(signIn(), LOCK), and waits until layAccessResult is visible. It asserts "Unlocked successfully" and lock.open, then finishes the communication screen. Those assertions are the same ones openingAndClosingTheLock already makes after its open, so the starting state is pinned before each new case builds on it. If the open itself broke, the failure points at the open and not at the close.

The second helper, heldLockScreen, signs in and asserts two things: the lock id field reads LOCK and btnClose is VISIBLE. It then returns the access screen. The third helper, closeHeldLock, passes that screen to openOrClose with a null id, which keeps the filled-in id, and returns the communication screen. Passing null matters. aLockThisPhoneLeftOpenIsOfferedForClosing shows that typing LOCK into the field and pressing btn01 stops on the access screen with the "opened by you" message. Only the pre-filled id leads into a close, as openingAndClosingTheLock does. I move the existing test onto closeHeldLock too. Its sign-in checks move into heldLockScreen unchanged, so nothing it asserted is dropped, and the comment about the close button is kept at the call.

The first new case takes the lock out of range before closing. Today the code has no test for lock.inRange = false combined with a held lock. With the new case, the communication screen's result must read "BLE LOCK failed to detect!!!". That is the same text the open path shows for an undetected lock, and it probably comes from the same scan. The case also asserts that lock.open is still true and that the stored record still has status "O" with imei equal to AppDriver.IMEI. The case then sets inRange back to true and closes again through closeHeldLock. Because heldLockScreen runs again, this also proves the next sign-in still offers the close after a failure. The second close must give "Locked successfully", lock.open false and status "C". For example, with inRange false the record stays at status "O" and imei AppDriver.IMEI. With inRange true on the retry it moves to "C".

The second case changes the lock's password to "111111" after opening. lockFrameAndServerReplyRules already uses that value to make the lock refuse the unlock frame, so the close frame should be refused the same way. I do not know which surface shows this refusal. The unlock refusal appears in the message layout ("BLE Lock failed to unlock"). Detection failures appear in layAccessResult. So the wait accepts either, and I assert no exact refusal text. I only assert that txtAccessMessage does not read "Locked successfully", that lock.open stays true, and that the stored status and imei are unchanged. The case ends with heldLockScreen, so the phone must still be offered the close. That is what keeps a user from being stranded with an open padlock the app no longer tracks.

The third case opens the lock, then opens the delete menu from a fresh sign-in and fills in LOCK with PIN "1234". It expects confirm to return null with "Lock is Open, Close before delete the lock". That is the exact text lockFrameAndServerReplyRules checks for a seeded open record. Here I also assert that the server record still exists and that lock.password equals the value captured just before the attempt. I compare with the captured value rather than LOCK_PASSWORD so the check does not assume anything about whether opening touches the lock's password. The case then closes through closeHeldLock and expects "Locked successfully". It then runs delete(signIn()) and expects what deletingTheClosedLockRemovesIt expects: "BLE Lock (ABCD0001), deleted successfully", no stored record, and the lock's password "000000".

I consider seeding the open state the way aLockThisPhoneLeftOpenIsOfferedForClosing does, by writing status "O" and the IMEI into the record and setting lock.open by hand. That would be quicker to run. But it would not prove that the app's own open leaves the state a close can work from. It would also make the tests depend on how the stub keeps its open flag. Driving the open through the screens reuses only calls the file already makes.

I also consider adding the failure checks onto openingAndClosingTheLock. That test already walks the success screen and the battery bar. Piling an out-of-range close, a refused close and a delete onto it would make any failure hard to place. It would also make later steps depend on earlier failures leaving the exact state expected. Separate tests, each starting from openHere, keep each rule readable on its own.

A few edge cases need care. The lock is created in the first signIn of each test, and addLock sets its password after that. openHere calls addLock first, so lock is never null when the cases set inRange or password. In the out-of-range case, the stored record is looked up again for the final "C" check instead of reusing the earlier reference, in case the stub replaces the object on update. Each wait goes through until, as the file's other waits do, because the replies arrive over several looper turns.

The class comment at the top lists the walking helpers. I extend it to mention that openHere opens the lock from this phone and that closeHeldLock walks the close, so it stays true. No existing check is loosened. The moved sign-in assertions keep their values and order, and the close in openingAndClosingTheLock still asserts the same result text, lock flag and status.

@@ -4,9 +4,9 @@
  * and inspect, and a simulated level-2 lock that keeps its own password, open flag, battery level
  * and range. setUp turns Bluetooth on, reports LE support and answers binds to the app's Bluetooth
  * service with a service created in the test. signIn seeds the server user and creates the lock at
- * its first call in a test; addLock then stores the lock with a known password; menu, confirm,
- * openOrClose and delete walk the screens. Replies arrive over several looper turns, so every wait
- * goes through until.
+ * its first call in a test; addLock then stores the lock with a known password and openHere opens
+ * it from this phone; menu, confirm, openOrClose, closeHeldLock and delete walk the screens. Replies
+ * arrive over several looper turns, so every wait goes through until.
  */
 package com.mivador.acsysmobile;
 
@@ -149,17 +149,53 @@
         assertEquals(lock.battery, (int) ReflectionHelpers.getField(success.findViewById(R.id.key_battery_status), "progress"));
         assertEquals(app.getString(R.string.str_btn_opened), text(success, R.id.btnStatus));
 
-        ActivityBleLckL2Access again = signIn();
-        assertEquals(LOCK, text(again, R.id.rm_et_lockid));
         // A new sign-in fills in the lock this phone left open and shows the close button.
-        assertEquals(View.VISIBLE, again.findViewById(R.id.btnClose).getVisibility());
-        // Passing null keeps the lock id that sign-in already filled in.
-        Activity close = openOrClose(again, null);
+        Activity close = closeHeldLock();
         until(() -> close.findViewById(R.id.layAccessResult).getVisibility() == View.VISIBLE);
         assertEquals("Locked successfully", text(close, R.id.txtAccessMessage));
         assertFalse(lock.open);
         // Closing sets the stored status back to "C".
         assertEquals("C", server.state.find("locks", "id", LOCK).get("status").getAsString());
+    }
+
+    @Test
+    public void closingALockOutOfRangeLeavesItOpenUntilItIsBack() {
+        openHere();
+        // Out of range, the close cannot find the lock: the result shows the detection failure and
+        // both the lock and its server record stay open and held by this phone.
+        lock.inRange = false;
+        Activity failed = closeHeldLock();
+        until(() -> failed.findViewById(R.id.layAccessResult).getVisibility() == View.VISIBLE);
+        assertEquals("BLE LOCK failed to detect!!!", text(failed, R.id.txtAccessMessage));
+        assertTrue(lock.open);
+        JsonObject stored = server.state.find("locks", "id", LOCK);
+        assertEquals("O", stored.get("status").getAsString());
+        assertEquals(AppDriver.IMEI, stored.get("imei").getAsString());
+
+        // Back in range, the next sign-in still offers the close, which now succeeds.
+        lock.inRange = true;
+        Activity close = closeHeldLock();
+        until(() -> close.findViewById(R.id.layAccessResult).getVisibility() == View.VISIBLE);
+        assertEquals("Locked successfully", text(close, R.id.txtAccessMessage));
+        assertFalse(lock.open);
+        assertEquals("C", server.state.find("locks", "id", LOCK).get("status").getAsString());
+    }
+
+    @Test
+    public void aLockRefusingTheCloseFrameStaysOpenAndOffered() {
+        openHere();
+        // A lock whose password differs from the server's refuses the lock frame as it refuses the
+        // unlock frame; the refusal may show as a message or as a result, so the wait takes either.
+        lock.password = "111111";
+        Activity close = closeHeldLock();
+        until(() -> message(close) != null || close.findViewById(R.id.layAccessResult).getVisibility() == View.VISIBLE);
+        assertFalse("Locked successfully".equals(text(close, R.id.txtAccessMessage)));
+        assertTrue(lock.open);
+        JsonObject stored = server.state.find("locks", "id", LOCK);
+        assertEquals("O", stored.get("status").getAsString());
+        assertEquals(AppDriver.IMEI, stored.get("imei").getAsString());
+        // The refused close leaves the lock held by this phone, so the next sign-in offers it again.
+        heldLockScreen();
     }
 
     @Test
@@ -199,6 +235,30 @@
         assertNull(server.state.find("locks", "id", LOCK));
         // Deleting a closed lock removes its server record and sets the lock's own password to
         // "000000".
+        assertEquals("000000", lock.password);
+    }
+
+    @Test
+    public void aLockOpenedHereIsDeletedOnlyAfterItIsClosed() {
+        openHere();
+        String password = lock.password;
+        // Opened through the app, the lock is refused for deletion before any communication screen,
+        // and both its record and its own password stay.
+        Activity deLock = menu(signIn(), R.id.btDeleteLockMenu);
+        fill(deLock, R.id.rm_et_lockid, LOCK, R.id.rm_et_pincode, "1234");
+        assertNull(confirm(deLock, R.id.rm_tv_register));
+        assertEquals("Lock is Open, Close before delete the lock", message(deLock));
+        assertTrue(server.state.find("locks", "id", LOCK) != null);
+        assertEquals(password, lock.password);
+
+        Activity close = closeHeldLock();
+        until(() -> close.findViewById(R.id.layAccessResult).getVisibility() == View.VISIBLE);
+        assertEquals("Locked successfully", text(close, R.id.txtAccessMessage));
+        // Once closed, the same deletion goes through.
+        Activity comm = delete(signIn());
+        until(() -> message(comm) != null);
+        assertEquals("BLE Lock (" + LOCK + "), deleted successfully", message(comm));
+        assertNull(server.state.find("locks", "id", LOCK));
         assertEquals("000000", lock.password);
     }
 
@@ -323,6 +383,16 @@
         lock.password = LOCK_PASSWORD;
     }
 
+    /** Stores the lock, opens it from this phone and returns once the unlock has succeeded. */
+    private void openHere() {
+        addLock();
+        Activity comm = openOrClose(signIn(), LOCK);
+        until(() -> comm.findViewById(R.id.layAccessResult).getVisibility() == View.VISIBLE);
+        assertEquals("Unlocked successfully", text(comm, R.id.txtAccessMessage));
+        assertTrue(lock.open);
+        comm.finish();
+    }
+
     private Activity openOrClose(ActivityBleLckL2Access access, String lockId) {
         // A null id keeps whatever the access screen already filled in, as after reopening with a
         // lock held open.
@@ -331,6 +401,20 @@
         }
         fill(access, R.id.rm_et_pincode, "1234");
         return confirm(access, R.id.btn01);
+    }
+
+    /** Signs in again and checks that the access screen offers to close the lock this phone holds open. */
+    private ActivityBleLckL2Access heldLockScreen() {
+        ActivityBleLckL2Access again = signIn();
+        assertEquals(LOCK, text(again, R.id.rm_et_lockid));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnClose).getVisibility());
+        return again;
+    }
+
+    /** Closes the held lock from a fresh sign-in; returns the communication screen started. */
+    private Activity closeHeldLock() {
+        // Passing null keeps the lock id that sign-in already filled in.
+        return openOrClose(heldLockScreen(), null);
     }
 
     private Activity delete(ActivityBleLckL2Access access) {
